When a music alarm is snoozed or dismissed on headless and partner builds, the broadcast we send is identical in both cases: the alarm id is simply empty. A receiver therefore cannot tell a snoozed alarm, which should ring again, from one that is finished, nor which alarm the message is about.

Make every music alarm broadcast, including the one for a started alarm, also say what happened and to which alarm. Receivers that only read the existing id must keep getting what they get today: the id on start, empty on snooze and dismiss.

The three listener callbacks all funnel into the private `sendBroadcast`, which builds an intent with one action and one extra, `musicAlarmId`. `onAlarmStarted` passes the notification id, while `onAlarmSnoozed` and `onAlarmDismissed` both pass an empty string. The comment in the snooze callback admits the consequence: receivers cannot tell the two apart. The callbacks know exactly what happened and to which alarm, and that knowledge is dropped just before the intent is built.

The loss matters because the two events mean different things to a device without its own alarm screen. After a snooze the alarm is expected to come back, so a partner might keep an indicator lit; after a dismissal it should clear it. The missing id is a second gap. If one alarm starts while another is still known to the receiver, an empty id does not say which of them ended, and the receiver has to guess from what it remembers.

Take an alarm with id "alarm-1". Today a start yields `musicAlarmId` = "alarm-1", a snooze yields `musicAlarmId` = "", and a dismissal yields `musicAlarmId` = "" again, so the last two intents carry the same content. With the new extras the snooze yields `musicAlarmId` = "", `musicAlarmState` = "snoozed" and `changedMusicAlarmId` = "alarm-1". The dismissal differs from it only in `musicAlarmState` = "dismissed". The start keeps `musicAlarmId` = "alarm-1" and gains the state "started", with the same id in `changedMusicAlarmId`.

The obvious shortcut is to put the real id into `musicAlarmId` on snooze and dismiss as well, but that would break the existing meaning. An empty value there says that no alarm is active, and a receiver relying on it would take a dismissed alarm for a running one. Separate actions per event are no better: receivers registered for the present action would stop hearing about snoozes and dismissals, or we would have to send two broadcasts for each event. Additional extras on the same intent are the compatible route, since a receiver that does not ask for them is unaffected.

I keep the state as plain string values and not as an enum placed in the intent. The receivers are probably separate applications, and a serialized enum would oblige them to have our class just to read the extra. Strings can be compared directly, and they fit the constants already declared here. The constants stay package-private like their neighbours, which also lets a test in the same package refer to them.

`onAlarmDismissed` also receives an `InteractionType`, and it is tempting to forward that too. I leave it alone: its values would become part of what partners depend on, and whether they are stable enough for that still has to be checked. Distinguishing snooze from dismissal does not need it. The existing comment about receivers being unable to tell the two apart becomes false, so it has to be replaced by one explaining that the empty id is kept on purpose and where the difference now lives.

The private method grows from one parameter to three, all strings, so a swapped argument would compile quietly. With only three call sites, each using a named constant for the state, I find that acceptable, and a short comment on the method spells out the two id roles. A null notification id needs no special treatment: a start already puts whatever it is given into a string extra, and the new id extra behaves the same way. The constructor is untouched, so `MusicAlarmCoordinator`, which creates this broadcaster from a context, continues to work as it stands.

A test should capture the intent for each callback and check all three extras. The important assertions are that `musicAlarmId` is still empty for both snooze and dismissal, that the states differ between them, and that `changedMusicAlarmId` holds the id passed in for every event. Checking the start as well guards against mixing up the two id arguments only if the other two cases are covered, because on a start both ids are equal.

@@ -16,7 +16,24 @@
     private static final NiceLogger LOGGER = Logger.forClass(MusicAlarmIntentHeadlessBroadcaster.class);
     static final String ACTION_NOTIFY_MUSIC_ALARM_ID =
             "com.amazon.mediaplayeragent.NOTIFY_MUSIC_ALARM_ID";
+    /**
+     * Id of the active music alarm, empty if the alarm was snoozed or dismissed
+     */
     static final String MUSIC_ALARM_ID_EXTRA = "musicAlarmId";
+
+    /**
+     * What happened to the music alarm, one of the MUSIC_ALARM_STATE values below
+     */
+    static final String MUSIC_ALARM_STATE_EXTRA = "musicAlarmState";
+    static final String MUSIC_ALARM_STATE_STARTED = "started";
+    static final String MUSIC_ALARM_STATE_SNOOZED = "snoozed";
+    static final String MUSIC_ALARM_STATE_DISMISSED = "dismissed";
+
+    /**
+     * Id of the music alarm that the state refers to. Unlike {@link #MUSIC_ALARM_ID_EXTRA} it is
+     * also filled in when the alarm was snoozed or dismissed.
+     */
+    static final String CHANGED_MUSIC_ALARM_ID_EXTRA = "changedMusicAlarmId";
 
     private final WeakReference<Context> weakContext;
 
@@ -31,7 +48,7 @@
      */
     @Override
     public void onAlarmStarted(String notificationId) {
-        sendBroadcast(notificationId);
+        sendBroadcast(notificationId, notificationId, MUSIC_ALARM_STATE_STARTED);
     }
 
     /**
@@ -40,9 +57,9 @@
      */
     @Override
     public void onAlarmSnoozed(String notificationId) {
-        // Snooze and dismiss both send an empty id to signal that no alarm is active, so receivers
-        // cannot tell the two apart.
-        sendBroadcast("");
+        // Snooze and dismiss both send an empty id to signal that no alarm is active. Receivers
+        // tell the two apart by the state extra.
+        sendBroadcast("", notificationId, MUSIC_ALARM_STATE_SNOOZED);
     }
 
     /**
@@ -51,13 +68,22 @@
      */
     @Override
     public void onAlarmDismissed(String notificationId, InteractionType interactionType) {
-        sendBroadcast("");
+        sendBroadcast("", notificationId, MUSIC_ALARM_STATE_DISMISSED);
     }
 
-    private void sendBroadcast(String musicalarmId) {
+    /**
+     * Broadcast a change of state of a music alarm
+     *
+     * @param musicalarmId id of the alarm that is active now, empty if there is none
+     * @param changedAlarmId id of the alarm whose state changed
+     * @param state one of the MUSIC_ALARM_STATE values
+     */
+    private void sendBroadcast(String musicalarmId, String changedAlarmId, String state) {
         Intent intent = new Intent(ACTION_NOTIFY_MUSIC_ALARM_ID);
 
         intent.putExtra(MUSIC_ALARM_ID_EXTRA, musicalarmId);
+        intent.putExtra(CHANGED_MUSIC_ALARM_ID_EXTRA, changedAlarmId);
+        intent.putExtra(MUSIC_ALARM_STATE_EXTRA, state);
 
         // The reference is read twice, so the context may be collected between the check and the
         // send.
